The code that applies a configured rule to a tracked event is hard to follow. The choice between a cached named rule and a one-off rule is split across several small helpers. Each helper builds the same rule-and-instance key again, repeats the same null checks, and re-checks that the config is loaded, although `track` already guarantees it. A boolean flag then works out after the fact whether the rule was transient. I want this flow to read as one clear decision: reuse the cached rule, create and cache one, or run a rule once. Observable behaviour must stay exactly the same.

Today `applyRule` handles one matched rule entry in four steps. It asks `getNamedRule` for a cached instance. If there is none, it calls `createRule`, then `initializeRule`, then `registerRule`. It then sets `isTransient` to the negation of whatever `registerRule` returned. Only after all that does it know whether to call `destroy` once `onEvent` has run. The decision "is this a named rule or a one-off rule" is made twice, and neither place makes it directly. Each time it falls out of a helper that happens to call `compileNamedRuleKey` and bail out on a blank key.

The duplication is concrete. `getNamedRule` computes the key and checks it for blankness. `registerRule` computes the same key again and checks it again. `compileNamedRuleKey` already returns null whenever the config is not a valid named one, and it delegates that test to `isValidNamedRuleConfig`. That helper exists only to serve this one method. Once a key is non-null it always contains an underscore, so the blank checks in `getNamedRule` and `registerRule` can never fire for a non-null key. They only restate the null case in a roundabout way.

The config guard is repeated in the same way. `track` refuses to do anything unless `config != null`. `applyRule` is private and called only from `track`, yet it checks `config != null` again. `initializeRule` checks `config == null` a third time. Neither inner check can be false when reached, so they add noise and suggest a failure mode that does not exist.

The first example is an entry with ruleName "Cap" and instanceName "a". In the present code, `getNamedRule` builds "Cap_a" and finds nothing. Then `createRule` asks the factory for the rule, `initializeRule` passes it the globals, and `registerRule` builds "Cap_a" a second time and stores the rule under it. `isTransient` ends up false and `onEvent` runs. In the new code the key "Cap_a" is built once. The map lookup misses, so the rule is created, initialised and stored. Then `onEvent` runs. On the next event for "Cap" with "a", both versions find the cached rule and only call `onEvent`, with no destroy.

The second example is an entry with ruleName "Cap" and no instance name. In the present code, `getNamedRule` gets a null key and returns null. The rule is created and initialised. `registerRule` gets a null key and returns false, so `isTransient` is true, and `onEvent` is followed by `destroy`. In the new code `compileNamedRuleKey` returns null right away. `applyRule` takes the one-off branch: create and initialise, `onEvent`, `destroy`. The calls are the same and so is their order.

The shape I want is for `applyRule` to compute the key once and branch on it. A null key means a transient rule, which is created, initialised, fed the event and destroyed. A non-null key means a cached rule: look it up, and on a miss create, initialise and store it, then feed it the event. With that shape `getNamedRule`, `registerRule` and the `isTransient` flag are no longer needed. The comment about transient rules being torn down stays, now inside the branch where the teardown happens.

Creating and initialising are always done together, so I merge them into one helper that asks the factory for the rule and calls `init` with the config globals when the factory returned something. This removes the separate `initializeRule` and its dead config check. The helper relies on `applyRule` being reached only through `track`, where config is non-null. I say so in a comment on `applyRule` and in the comment inside `track`. That way nobody later adds a second caller without seeing the precondition.

`compileNamedRuleKey` takes in the two blank checks directly. It reads the rule name and instance name once, returns null if either is blank, and otherwise joins them with an underscore. That makes `isValidNamedRuleConfig` redundant, so it goes. The only caller now passes a non-null config, so I mark the parameter as such and drop the null check it guarded. The existing javadoc example, 'Cap' and 'a' giving 'Cap_a', stays accurate.

I considered a smaller change that keeps `getNamedRule` and `registerRule` and just passes the key into them. That still leaves the transient decision inferred from a boolean return value, which is the least obvious part of the present code. I also considered initialising `namedRules` eagerly at its declaration to remove the lazy-creation check. The field is package-private, though, and a test in the same package may probably look at it or reset it. Creating the map at the moment of the first successful store keeps its observable lifecycle exactly as it is now.

The failure case needs care. When the factory returns null for a named config, for instance because the class cannot be loaded, the present code does not cache anything. `registerRule` returns false on a null rule, and nothing is invoked. The next matching event tries the factory again. The new code keeps this. On a creation failure in the named branch it returns before storing, so `namedRules` is not even created if it did not exist. I add a short comment there, because the "try again next time" behaviour is easy to break by accident. In the transient branch a null rule simply means nothing runs, as before.

Several smaller points also stay unchanged. A blank rule name still short-circuits before the factory is consulted, because the merged helper keeps the `StringHelper.isBlank(ruleName)` check. A named config whose rule name is blank cannot form a key anyway, so it goes down the transient path and then produces no rule, the same as today. Cached rules are still never destroyed by this class. `trackAppsFlyerEvent` still just forwards to `track`. `setup`, `loadConfig` and the default factory in the constructor are untouched.

Besides the method bodies, I also need to update the comment inside `track` to state that it is the single place where the loaded config is checked. I add a short comment on the `namedRules` field saying what its keys are and when entries appear. Both comments exist only to support the simplified flow. No names that other code can reach change: the injected fields, the `RulesFactory` interface, the `rulesFactory` field and the public methods all keep their signatures. The generated members injector and the component's `inject` method keep working unchanged.

A test should pin down the lifecycle through a stub `RulesFactory` that counts calls. A named entry tracked twice should reach the factory once, call `init` once and `onEvent` twice, never call `destroy`, and leave exactly one entry in `namedRules` under "Cap_a". An unnamed entry tracked twice should reach the factory twice, with each instance seeing `init`, `onEvent` and `destroy` in that order. A factory that returns null for a named entry should be consulted again on the next event, and `namedRules` should still be null afterwards. A blank rule name should never reach the factory.

Taken together, the rule lifecycle now sits in `applyRule` as one if/else on the key, with a single create-and-initialise helper and a key function that does its own validation. Four helpers and a flag go away, two redundant config checks disappear, and every event still produces the same sequence of `init`, `onEvent` and `destroy` calls as before.

@@ -53,6 +53,7 @@
 	Application application;
 
 	RulesConfig config;
+	// Rules kept for reuse, keyed by rule name and instance name; created on the first successful store.
 	Map<String, Rule> namedRules;
 
 	public RulesTrackerImpl() {
@@ -82,88 +83,68 @@
 	@NonNull
 	RulesFactory rulesFactory;
 
+	/**
+	 * Runs one configured rule for an event. Only reached from track, which has already checked
+	 * that config is loaded. A named config reuses its cached instance, creating and caching it on
+	 * first use; any other config gets a rule that lives for this single event.
+	 */
 	private void applyRule(@NonNull String event, @NonNull RuleConfig ruleConfig){
-		if(config != null){
-			boolean isTransient = false;
-			Rule rule = getNamedRule(ruleConfig);
-			// No cached instance exists, so a new rule is built and initialised; if it cannot be
-			// registered (unnamed config or null rule) it is treated as transient.
-			if(rule == null){
-				rule = createRule(ruleConfig);
-				rule = initializeRule(rule);
-				isTransient = !registerRule(rule, ruleConfig);
-			}
-
+		String key = compileNamedRuleKey(ruleConfig);
+		if(key == null){
+			Rule rule = createInitializedRule(ruleConfig);
 			if(rule != null){
 				rule.onEvent(event, ruleConfig.getParameters());
 				// Transient rules are torn down right after their one event, so no instance
 				// outlives it.
-				if(isTransient){
-					rule.destroy();
-				}
+				rule.destroy();
 			}
+			return;
 		}
-	}
 
-	@Nullable
-	private Rule getNamedRule(@Nullable RuleConfig ruleConfig){
-		if(namedRules == null){
-			return null;
+		Rule rule = namedRules == null ? null : namedRules.get(key);
+		if(rule == null){
+			rule = createInitializedRule(ruleConfig);
+			if(rule == null){
+				// A failed creation is not cached, so the next matching event tries again.
+				return;
+			}
+			if(namedRules == null){
+				namedRules = new HashMap<>();
+			}
+			namedRules.put(key, rule);
 		}
-		String key = compileNamedRuleKey(ruleConfig);
-		if(StringHelper.isBlank(key)){
-			return null;
-		}
-		return namedRules.get(key);
-	}
-
-	private boolean registerRule(@Nullable Rule rule, @NonNull RuleConfig ruleConfig){
-		if(rule == null){
-			return false;
-		}
-		String key = compileNamedRuleKey(ruleConfig);
-		if(StringHelper.isBlank(key)){
-			return false;
-		}
-		if(namedRules == null){
-			namedRules = new HashMap<>();
-		}
-		namedRules.put(key, rule);
-		return true;
+		rule.onEvent(event, ruleConfig.getParameters());
 	}
 
 	/**
 	 * Joins the rule and instance names, e.g. ruleName 'Cap' and instanceName 'a' give 'Cap_a';
 	 * returns null when either name is blank, which keeps the rule uncached.
 	 */
-	private static String compileNamedRuleKey(@Nullable RuleConfig ruleConfig){
-		if(isValidNamedRuleConfig(ruleConfig)){
-			return ruleConfig.getRuleName() + "_" + ruleConfig.getInstanceName();
+	@Nullable
+	private static String compileNamedRuleKey(@NonNull RuleConfig ruleConfig){
+		String ruleName = ruleConfig.getRuleName();
+		String instanceName = ruleConfig.getInstanceName();
+		if(StringHelper.isBlank(ruleName) || StringHelper.isBlank(instanceName)){
+			return null;
 		}
-		return null;
+		return ruleName + "_" + instanceName;
 	}
 
+	/**
+	 * Builds the rule through the factory and initialises it with the config globals; gives null
+	 * for a blank rule name or when the factory gives null. Relies on config being loaded.
+	 */
 	@Nullable
-	private Rule initializeRule(@Nullable Rule rule){
-		if(rule == null || config == null){
-			return null;
-		}
-		rule.init(config.getGlobals());
-		return rule;
-	}
-
-	@Nullable
-	private Rule createRule(@NonNull RuleConfig ruleConfig){
+	private Rule createInitializedRule(@NonNull RuleConfig ruleConfig){
 		String ruleName = ruleConfig.getRuleName();
 		if (StringHelper.isBlank(ruleName)) {
 			return null;
 		}
-		return rulesFactory.createRule(ruleName, ruleConfig.getInstanceName());
-	}
-
-
-	private static boolean isValidNamedRuleConfig(@Nullable RuleConfig ruleConfig){
-		return ruleConfig != null && !StringHelper.isBlank(ruleConfig.getInstanceName()) && !StringHelper.isBlank(ruleConfig.getRuleName());
+		Rule rule = rulesFactory.createRule(ruleName, ruleConfig.getInstanceName());
+		if(rule != null){
+			rule.init(config.getGlobals());
+		}
+		return rule;
 	}
 
 	private void loadConfig(@NotNull String name) {
@@ -190,7 +171,8 @@
 
 	@Override
 	public void track(String event) {
-		// Blank events are ignored, and null entries in the matched rule list are skipped.
+		// Blank events are ignored, and null entries in the matched rule list are skipped. This is
+		// the only place the loaded config is checked; the rule helpers above rely on it.
 		if(!StringHelper.isBlank(event) && config != null){
 			RuleConfig[] rules = config.findByEvent(event);
 			if(rules != null){
